The boat renderer computes its interpolated angles in two different ways. Pitch is blended inline inside the render method. Yaw goes through a helper whose wrap step is an empty-bodied loop followed by a second loop. Both amount to "previous value plus a difference scaled by partial ticks", but nothing shows that they share that rule. The loop-based wrap also never terminates if an angle is infinite. I want one shared blending rule used for both angles, a wrap that is straightforward to read, and the same results for ordinary angles.

Right now `renderBoat` computes pitch inline as `entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks`. Yaw goes through `interpolateYaw`. That method takes the difference `yaw - prevYaw` and pushes it into [-180, 180) in two stages. The first is a `for` loop with an empty body that adds 360 while the value is below -180. The second is a `while` loop that subtracts 360 while it is at or above 180. It then returns `prevYaw + partialTicks * f`. So the final step has the same shape for both angles: previous value plus difference times partial ticks. The only real difference is that yaw wraps its difference first. The code states that shape twice, in two spellings, and a reader has to check by hand that they agree.

I want one private static `interpolate(prev, delta, partialTicks)` that returns `prev + delta * partialTicks`. Pitch then passes the plain difference. `interpolateYaw` passes the wrapped difference. Both results stay bit-for-bit what they are today. The pitch expression is literally the same arithmetic. For yaw, `partialTicks * f` and `f * partialTicks` are the same float product because multiplication is commutative in IEEE arithmetic.

The wrap becomes its own small private static helper, `wrapDegrees`. It takes `angle % 360.0F`, whose result lies strictly between -360 and 360 and keeps the sign of the dividend. One conditional correction then finishes the job: subtract 360 if the result is at or above 180, or add 360 if it is below -180. This gives the same half-open range [-180, 180) that the loops produce. I considered keeping the loops and only giving the first one a body, as the code's own shape suggests. That still leaves iteration where a single step is enough, and it still leaves the hang. With positive infinite input, `f -= 360.0F` keeps `f` at infinity, so the `while` never exits, and with negative infinite input `f += 360.0F` keeps `f` at negative infinity, so the `for` never exits. With the modulo, infinity becomes NaN and the method returns. NaN already passes straight through the current loops, because every comparison is false.

I keep the helpers separate from `interpolateYaw` rather than folding everything into one method. Wrapping and blending are distinct ideas, and pitch needs only the blending. `interpolateYaw` keeps its name and signature. Only its body changes, so nothing else in the class has to follow.

Here is the worked example the current comment already gives. prevYaw 350, yaw 10, partialTicks 0.5. Today `f` starts at -340, one pass of the first loop makes it 20, and the result is 350 + 0.5 × 20 = 360. With the new lines, -340 % 360 is -340, that is below -180, so it becomes 20, and `interpolate(350, 20, 0.5)` is again 360. I keep that example in the comment above `interpolateYaw`. It still describes what the method does, and it shows why the short way round matters.

A second example is a large jump: prevYaw 0, yaw 900, partialTicks 1. Today the `while` loop subtracts 360 three times, 900 → 540 → 180 → -180, and the result is -180. With the new lines, 900 % 360 is 180, which is at or above 180, so it becomes -180, and the result is again -180. The boundaries need care. A difference of exactly -180 stays -180 in both versions, because neither `< -180.0F` check fires. A difference of exactly 180 becomes -180 in both. One small divergence is that an exact multiple of -360 now gives -0.0 instead of 0.0. Adding it to the previous yaw gives the same rotation, so nothing visible changes. For very large differences the remainder is computed exactly, whereas repeated subtraction could gather rounding error. Either way the result is a float in the same range.

The comment in `renderBoat` above the two angle computations needs rewording. It should say that both angles go through the same blending step and that only yaw wraps its difference first. The old wrap comment inside `interpolateYaw` moves to a doc comment on `wrapDegrees`, which states the range. The class header says the model is drawn with interpolated yaw and pitch, and that stays true.

A test should pin down the wrap boundaries. Inputs 180, -180, 179.5, -180.5, 540 and -540 should map to -180, -180, 179.5, 179.5, -180 and -180. The 350 → 10 example should give 360 at half a tick. Pitch blending should match the old inline formula for a few arbitrary values. An infinite yaw should return NaN rather than hanging.

@@ -19,10 +19,10 @@
     public void renderBoat(TippedArrow entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.pushMatrix();
         GlStateManager.enableAlpha();
-        // Yaw goes through interpolateYaw so the turn takes the short way round; pitch is blended
-        // linearly between the previous and current value.
+        // Both angles are blended by interpolate; yaw first has its difference wrapped so the turn
+        // takes the short way round, pitch uses the plain difference.
         float f = this.interpolateYaw(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
-        float f1 = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+        float f1 = interpolate(entity.prevRotationPitch, entity.rotationPitch - entity.prevRotationPitch, partialTicks);
         GlStateManager.translate((float) x, (float) y, (float) z);
         float f2 = 0.0625F;
         GlStateManager.enableRescaleNormal();
@@ -35,6 +35,13 @@
         super.renderEntity(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Blends from the previous value by the given difference, scaled by partialTicks.
+     */
+    private static float interpolate(float prev, float delta, float partialTicks) {
+        return prev + delta * partialTicks;
+    }
+
     @Override
     public void renderEntity(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.renderBoat((TippedArrow) entity, x, y, z, entityYaw, partialTicks);
@@ -45,18 +52,9 @@
     }
 
     private float interpolateYaw(float prevYaw, float yaw, float partialTicks) {
-        float f;
-
-        // Wraps the yaw difference into [-180, 180). For prevYaw 350 and yaw 10, f starts at -340
-        // and becomes 20, so half a tick gives 360 rather than 180.
-        for (f = yaw - prevYaw; f < -180.0F; f += 360.0F) {
-        }
-
-        while (f >= 180.0F) {
-            f -= 360.0F;
-        }
-
-        return prevYaw + partialTicks * f;
+        // For prevYaw 350 and yaw 10 the difference -340 wraps to 20, so half a tick gives 360
+        // rather than 180.
+        return interpolate(prevYaw, wrapDegrees(yaw - prevYaw), partialTicks);
     }
 
     /**
@@ -66,4 +64,19 @@
     protected ResourceLocation getEntityTexture(Entity entity) {
         return this.getTexture((TippedArrow) entity);
     }
+
+    /**
+     * Wraps an angle difference into [-180, 180).
+     */
+    private static float wrapDegrees(float angle) {
+        float f = angle % 360.0F;
+
+        if (f >= 180.0F) {
+            f -= 360.0F;
+        } else if (f < -180.0F) {
+            f += 360.0F;
+        }
+
+        return f;
+    }
 }
